The temporary-credential request always goes to the one server address in the app config. A build or screen that has to fetch credentials from another environment, such as a staging server or a separate deployment for one bucket, cannot do so without changing that global value for everyone. I want the server address to be settable per fetcher when it is created. Omitting it should behave exactly as today. A custom address that ends in slashes should not produce a doubled slash before the request path. A missing or blank address should be refused when the fetcher is built.

Today `fetchNewCredentials` builds the URL from `AppConfig.VIDEO_TRANSLATE_BASE_URL`, then `credentialPath`, then the timestamp and signature query. The only thing a caller can choose at construction is the bucket, through the single constructor. So every `CredentialFetcher` in the process talks to the same server. The only way to point one of them at another server is to change the shared config value, since `credentialPath` only changes the path, in the signed text and the URL together.

I want a second constructor that takes the bucket and a base address. The existing one-argument constructor must keep working as it does now. The factory creates the fetcher with `new CredentialFetcher(bucketName)`, and that call must still reach the same server.

For that, the default path should not copy `AppConfig.VIDEO_TRANSLATE_BASE_URL` into the instance when the fetcher is built. I leave a private `baseUrl` field null in that case and fall back to the config value when the URL is assembled. If the config value is probably changeable at runtime, reading it at fetch time is exactly what happens now, so nothing shifts for existing users. I make the field private and final rather than public like `bucket`. That way the normalised value cannot be bypassed by assigning the field directly.

For the custom address I strip surrounding whitespace and any trailing slashes. The default path starts with "/", so a base ending in "/" would give "//api/v1/getCredential". Many servers treat that as a different route. I only normalise the address the caller passes in. The default address is appended untouched, so if it already ends in a slash, today's URL stays byte for byte the same. I reject null, and I reject anything that is empty after trimming, for example "   " or "///", with IllegalArgumentException in the constructor. Failing there is clearer than building a relative URL that OkHttp rejects later, deep inside the SDK's refresh.

I considered letting callers pass a whole URL, or a different path. The path is part of the signed text "path:key:timestamp", so it has to stay the same string in the hash and in the URL. Only the part before the path is safe to make configurable. The signature, the JSON body with the bucket, the query parameter names and the error handling all stay the same. The server contract does not change.

Examples. With `new CredentialFetcher("b")` at second 5, the URL is the config base followed by "/api/v1/getCredential?timestamp=5&signature=S", where S is the md5 of "/api/v1/getCredential:K:5" for sign key K. That is the same before and after. With `new CredentialFetcher("b", "B/")`, where B is some server base, the URL becomes "B/api/v1/getCredential?timestamp=5&signature=S", with one slash and the same S. The signed text never includes the base, so the server verifies it the same way. `new CredentialFetcher("b", " B// ")` gives the same URL. `new CredentialFetcher("b", null)` throws at construction.

Besides the field and the constructors, the URL-building spot has to pick the base, and its comment has to say where the base comes from. The header comment at the top of the class should also mention that the server address can be chosen per instance. Nothing else calls into this class in a way that changes.

Tests should cover several cases. The one-argument constructor should produce a URL starting with the config base. A custom base with and without trailing slashes should produce identical URLs and the same signature for a fixed timestamp. Null and blank bases should throw. The signature should be independent of the base, which is easiest to check by comparing the query part of the logged URL for two bases at the same second.

@@ -2,8 +2,10 @@
  * Builds and sends one signed request for temporary storage credentials for one bucket, then turns
  * the JSON reply into session credentials for the Tencent Cloud SDK. The bucket given to the
  * constructor goes into the POST body as {"bucket": ...}. The sign key, the request path and the
- * current second go into the signature in the query string. Network errors, unreadable bodies and
- * non-2xx replies all surface as QCloudClientException.
+ * current second go into the signature in the query string. The server address defaults to the app
+ * config and can be chosen per instance through the two-argument constructor; it never enters the
+ * signature. Network errors, unreadable bodies and non-2xx replies all surface as
+ * QCloudClientException.
  */
 package app.credential;
 
@@ -55,8 +57,38 @@
      */
     public String bucket;
 
+    /**
+     * Server address the request path is appended to, without trailing slashes. Null means the app
+     * config's default address, read each time credentials are fetched.
+     */
+    private final String baseUrl;
+
     public CredentialFetcher(String bucket){
         this.bucket  = bucket;
+        this.baseUrl = null;
+    }
+
+    /**
+     * Fetches credentials from the given server instead of the app config's default one. Trailing
+     * slashes are dropped so that base + credentialPath never holds "//".
+     */
+    public CredentialFetcher(String bucket, String baseUrl){
+        this.bucket  = bucket;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return normalized;
     }
 
 
@@ -89,9 +121,11 @@
 
         //获取临时密钥服务器这里是自己项目服务端的地址
         stringBuffer = new StringBuffer();
-        // The URL has the form base + path + "?timestamp=T&signature=S". The bucket travels only
-        // in the JSON body.
-        stringBuffer.append(AppConfig.VIDEO_TRANSLATE_BASE_URL);
+        // The URL has the form base + path + "?timestamp=T&signature=S", where base is the address
+        // given to the constructor or else the app config's default. The bucket travels only in the
+        // JSON body.
+        String serverBaseUrl = baseUrl != null ? baseUrl : AppConfig.VIDEO_TRANSLATE_BASE_URL;
+        stringBuffer.append(serverBaseUrl);
         stringBuffer.append(credentialPath);
         stringBuffer.append("?");
         stringBuffer.append("timestamp=");
